On an instance that is a RealmObjectProxy, the base realmGet$ and realmSet$ accessors of GpsAutomaticPlanningHistorySearchCompanyBean never finish. Each accessor goes to its property, and the property of a proxy goes straight back to the accessor, until the stack overflows. A proxy subclass that leaves one accessor as inherited, or calls the inherited one from its override, therefore crashes on a simple read or write. The inherited accessors should return and store a value on any instance, for all six properties. Plain instances, constructor arguments and the public names must keep working as they do now.

The bean has two public ways to each value: the Kotlin property and the realmGet$/realmSet$ pair of the same name. On a RealmObjectProxy the property getter calls realmGet$gpsIndex and the setter calls realmSet$gpsIndex, while on any other instance they use the backing field. The accessors declared in this class do the opposite and go through the property. The same arrangement is repeated for date, bleMac, historySearchCompanyLatLng, historySearchCompanyName and historySearchCompanyDetailName.

For a plain instance this is harmless, because the property stops at its field. For a proxy there is no stopping point inside this class. The base realmGet$gpsIndex reads gpsIndex, the getter sees a proxy and calls realmGet$gpsIndex, and that call either lands in the base method again or in an override that has just called it. The setters form the same loop. The only thing that breaks the cycle today is a subclass that overrides every accessor and never calls super.

The program does have a Realm proxy class for this bean, and it probably overrides all twelve accessors with code that works on the Realm row, so ordinary use most likely never enters the loop. I still treat this as a defect in this class. The accessors are open precisely so that subclasses can override them, and an open method whose base version cannot be called safely is a trap. The resulting failure is a StackOverflowError, which says little about its cause.

Take a plain instance built with gpsIndex = 7. At present gpsIndex returns 7 from the field, and realmGet$gpsIndex returns 7 by way of the property. Now take a proxy subclass whose realmGet$gpsIndex override only calls super, built with the same 7. Reading gpsIndex calls the override, then the base accessor, then the property again, and the 7 that sits in the backing field is never reached. Assigning 9 fails in the same way, because realmSet$gpsIndex(9) assigns the property and the property calls realmSet$gpsIndex(9) again.

The cause is that the accessors have no direct route to the storage. Kotlin exposes field only inside the getter and setter of its own property, so a separate function cannot use it. I therefore move each value into a private property, such as storedGpsIndex, that has no custom getter or setter. The base accessors read and write that stored value directly, and the public property uses it wherever it used field before. The dependency then runs one way, from property to accessor to stored value.

With the new lines the plain instance still gives 7 both ways. The proxy that calls super now goes from the property to the override to the base accessor, which returns storedGpsIndex, so the read gives 7. Assigning 9 ends in storedGpsIndex = 9, and the next read through the same path gives 9. An accessor that a proxy overrides completely is unaffected, because the property still calls the override first and the base version is not involved.

I considered a guard that notices when an accessor is already running and falls back to the field. That would add mutable state to every instance and would leave the circular structure in place. I also considered letting the property always call its accessor, without the RealmObjectProxy check. That is shorter, but a subclass that is not a proxy and overrides an accessor would then see its override used by the property, which does not happen today. Nothing here needs that difference, so the check stays.

Construction keeps its order and its meaning. The stored values are declared below the init block, so a proxy still receives its object context before any of them is initialised. Each one is initialised from the constructor parameter of the same name, without a call to a setter, just as the backing fields are now. The program creates the bean with no arguments in several places and with arguments in at least one, and the constructor signature and its defaults do not change for either.

One limit is worth stating. On a proxy the base accessor returns what this object holds in memory, not what the Realm row holds. For a proxy created with the defaults, the base realmGet$gpsIndex gives 0 and the other five getters give null until something is written through the base setters. That is the reasonable meaning of calling the inherited version, and fetching the row remains the job of the override.

The private JVM fields do get new names, since a property without a backing field no longer produces a field called gpsIndex. The public getters, setters and accessors keep their names and types. The column names probably come from the proxy class rather than from these fields, but I should check that nothing reads the bean's fields by reflection, for example a JSON mapper. The comments that speak of backing fields, or say that the accessors use the property, have to change as well.

A test should use a small subclass that implements RealmObjectProxy and whose accessors only call super. For each of the six properties it should construct the object with a value, read it through the property and through the accessor, write another value each way and read that back. It should include null for the nullable properties and check that historySearchCompanyLatLng returns the same list instance that was given. A second case should repeat this on a plain instance, so that its present results are pinned too.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved company search entry as a Realm object: an index, a date, a device MAC, a
  * RealmList<Double> location and two name strings. On a RealmObjectProxy, each property reads and
- * writes through the realmGet$/realmSet$ method of the same name. On a plain instance it uses its
- * own backing field. The init block gives a proxy its object context before any property is
+ * writes through the realmGet$/realmSet$ method of the same name. On a plain instance it uses a
+ * private stored value. The init block gives a proxy its object context before any property is
  * touched, and toString lists all six values.
  */
 package com.tellatra.baoswatch.bean
@@ -14,7 +14,7 @@
 
 /**
  * Every parameter has a default, which gives the class the no-argument constructor Realm needs.
- * Constructor values land in the backing fields without calling the setters.
+ * Constructor values land in the private stored values without calling the setters.
  */
 open class GpsAutomaticPlanningHistorySearchCompanyBean(
     gpsIndex: Int = 0,
@@ -29,36 +29,44 @@
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 
+    // The values held by this object itself. The properties and the accessors below share them.
+    private var storedGpsIndex: Int = gpsIndex
+    private var storedDate: Date? = date
+    private var storedBleMac: String? = bleMac
+    private var storedHistorySearchCompanyLatLng: RealmList<Double>? = historySearchCompanyLatLng
+    private var storedHistorySearchCompanyName: String? = historySearchCompanyName
+    private var storedHistorySearchCompanyDetailName: String? = historySearchCompanyDetailName
+
     /**
-     * Each property repeats this check, so an unmanaged instance behaves like a plain object and a
+     * Each property checks for a proxy, so an unmanaged instance behaves like a plain object and a
      * proxy defers to its accessor methods.
      */
-    var gpsIndex: Int = gpsIndex
-        get() = if (this is RealmObjectProxy) `realmGet$gpsIndex`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$gpsIndex`(value) else field = value }
+    var gpsIndex: Int
+        get() = if (this is RealmObjectProxy) `realmGet$gpsIndex`() else storedGpsIndex
+        set(value) { if (this is RealmObjectProxy) `realmSet$gpsIndex`(value) else storedGpsIndex = value }
 
-    var date: Date? = date
-        get() = if (this is RealmObjectProxy) `realmGet$date`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$date`(value) else field = value }
+    var date: Date?
+        get() = if (this is RealmObjectProxy) `realmGet$date`() else storedDate
+        set(value) { if (this is RealmObjectProxy) `realmSet$date`(value) else storedDate = value }
 
-    var bleMac: String? = bleMac
-        get() = if (this is RealmObjectProxy) `realmGet$bleMac`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$bleMac`(value) else field = value }
+    var bleMac: String?
+        get() = if (this is RealmObjectProxy) `realmGet$bleMac`() else storedBleMac
+        set(value) { if (this is RealmObjectProxy) `realmSet$bleMac`(value) else storedBleMac = value }
 
     /**
      * The location list has no size rule here, and null stays null.
      */
-    var historySearchCompanyLatLng: RealmList<Double>? = historySearchCompanyLatLng
-        get() = if (this is RealmObjectProxy) `realmGet$historySearchCompanyLatLng`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$historySearchCompanyLatLng`(value) else field = value }
+    var historySearchCompanyLatLng: RealmList<Double>?
+        get() = if (this is RealmObjectProxy) `realmGet$historySearchCompanyLatLng`() else storedHistorySearchCompanyLatLng
+        set(value) { if (this is RealmObjectProxy) `realmSet$historySearchCompanyLatLng`(value) else storedHistorySearchCompanyLatLng = value }
 
-    var historySearchCompanyName: String? = historySearchCompanyName
-        get() = if (this is RealmObjectProxy) `realmGet$historySearchCompanyName`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$historySearchCompanyName`(value) else field = value }
+    var historySearchCompanyName: String?
+        get() = if (this is RealmObjectProxy) `realmGet$historySearchCompanyName`() else storedHistorySearchCompanyName
+        set(value) { if (this is RealmObjectProxy) `realmSet$historySearchCompanyName`(value) else storedHistorySearchCompanyName = value }
 
-    var historySearchCompanyDetailName: String? = historySearchCompanyDetailName
-        get() = if (this is RealmObjectProxy) `realmGet$historySearchCompanyDetailName`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$historySearchCompanyDetailName`(value) else field = value }
+    var historySearchCompanyDetailName: String?
+        get() = if (this is RealmObjectProxy) `realmGet$historySearchCompanyDetailName`() else storedHistorySearchCompanyDetailName
+        set(value) { if (this is RealmObjectProxy) `realmSet$historySearchCompanyDetailName`(value) else storedHistorySearchCompanyDetailName = value }
 
     override fun toString(): String {
         // No value is quoted, so a null name and a name holding the text null print the same way.
@@ -66,37 +74,38 @@
     }
 
     /**
-     * These accessors are open so that a proxy subclass can override them. Here each one simply
-     * reads or writes the property, and changing a name requires changing its property,
-     * constructor parameter and accessor pair together.
+     * These accessors are open so that a proxy subclass can override them. Here each one uses the
+     * stored value and never the property, because the property of a proxy calls the accessor.
+     * Changing a name requires changing its property, constructor parameter, stored value and
+     * accessor pair together.
      */
-    open fun `realmGet$gpsIndex`(): Int = gpsIndex
+    open fun `realmGet$gpsIndex`(): Int = storedGpsIndex
     open fun `realmSet$gpsIndex`(value: Int) {
-        gpsIndex = value
+        storedGpsIndex = value
     }
 
-    open fun `realmGet$date`(): Date? = date
+    open fun `realmGet$date`(): Date? = storedDate
     open fun `realmSet$date`(value: Date?) {
-        date = value
+        storedDate = value
     }
 
-    open fun `realmGet$bleMac`(): String? = bleMac
+    open fun `realmGet$bleMac`(): String? = storedBleMac
     open fun `realmSet$bleMac`(value: String?) {
-        bleMac = value
+        storedBleMac = value
     }
 
-    open fun `realmGet$historySearchCompanyLatLng`(): RealmList<Double>? = historySearchCompanyLatLng
+    open fun `realmGet$historySearchCompanyLatLng`(): RealmList<Double>? = storedHistorySearchCompanyLatLng
     open fun `realmSet$historySearchCompanyLatLng`(value: RealmList<Double>?) {
-        historySearchCompanyLatLng = value
+        storedHistorySearchCompanyLatLng = value
     }
 
-    open fun `realmGet$historySearchCompanyName`(): String? = historySearchCompanyName
+    open fun `realmGet$historySearchCompanyName`(): String? = storedHistorySearchCompanyName
     open fun `realmSet$historySearchCompanyName`(value: String?) {
-        historySearchCompanyName = value
+        storedHistorySearchCompanyName = value
     }
 
-    open fun `realmGet$historySearchCompanyDetailName`(): String? = historySearchCompanyDetailName
+    open fun `realmGet$historySearchCompanyDetailName`(): String? = storedHistorySearchCompanyDetailName
     open fun `realmSet$historySearchCompanyDetailName`(value: String?) {
-        historySearchCompanyDetailName = value
+        storedHistorySearchCompanyDetailName = value
     }
 }
